Make it possible to create this click listener without handing it a bare number and loosely typed arguments. Today the caller has to know that, say, 4 means adding a shopping item, and which objects belong in which position. A mismatch compiles, looks fine on screen, and only crashes with a ClassCastException when the user taps. Each of the nine click actions should have a readable way to be set up in which the compiler checks the arguments against what that action casts to. Existing callers that pass numbers must keep working exactly as they do now.

The class is a single View.OnClickListener that serves nine click actions. `onClick` switches on the integer `kind`, and each branch casts `owner`, `holder` and, except in the food search branch, `item` to the types that its handler expects. The comment on `onClick` already states the weakness: nothing checks the casts until a click happens, so a wrong pairing of kind and arguments shows up only then, as a ClassCastException.

Two things combine to cause this. The branch labels are bare numbers, so neither a call site nor the `when` itself says what 4 or 6 means without reading the handler name beside it. The arguments are also typed so loosely that the compiler has nothing to compare them with. The knowledge of which types go with which number lives only in the casts inside `onClick`, and a caller has to look there to get it right.

The argument order makes mistakes more likely. In most branches `owner` is an adapter and `holder` is its view holder. For kind 2, however, `owner` is a `p_2` and `holder` is the `ShoppingDetailFragment`, while for kind 7 `owner` is a `BottomSheetDialog` and `holder` is the `TrainingDayFragment`. The comments next to those branches point this out, but a comment does not stop anyone from swapping the two arguments.

Take a concrete case. Someone builds the listener with a `MealListAdapter`, a `MealListAdapter.ViewHolder`, a `Meal` and kind 1 instead of kind 0. That compiles and the row is displayed. On the first tap, the branch for 1 evaluates `owner as MyRecipeListAdapter` and throws a ClassCastException. The item would have passed, because both branches cast it to `Meal`, so only the adapter and the holder give the mistake away, and they do so at run time.

With the new code, the same intent is written as `forMealItem(adapter, holder, meal)`, which supplies `KIND_MEAL_ITEM`, that is 0, by itself. A tap then reaches `MealListAdapter.ViewHolder.handleItemClick` with the same three objects. If the caller picks `forMyRecipeMeal` with those arguments by mistake, the call does not compile, because a `MealListAdapter` is not a `MyRecipeListAdapter`. The error moves from the user's tap to the build, which is where I want it.

I considered checking the types at construction instead, with an init block that rejects a mismatch. It would catch errors earlier than a click does, but still only at run time, and it would need a second list of types that must agree with the casts. It would also make a mismatched listener that nobody ever taps crash while its screen is being set up, which is a new failure for existing code. Functions with typed parameters give a stronger guarantee and leave existing construction alone.

Typed secondary constructors would be another way, since the nine parameter lists differ from one another. I prefer named functions in the companion object. A call such as `forShoppingAdd` says which action is meant, whereas an overloaded constructor would choose the action silently from the argument types. Compiler messages are also clearer when one named function rejects an argument than when a set of overloads has no match.

The numbers themselves have to stay. Constructor callers pass plain integers, so the constants take exactly the values that the branches match today, 0 to 7, and a comment beside them says that these values must not change. I keep the constants private, because callers who move over should use the functions and not a more readable version of the same unchecked number.

The ninth action needs some care. The existing comment says that any value outside 0 to 7 is treated as a training tab item click, so that action has no number of its own. I give it `KIND_TRAINING_TAB` with the value 8, which has no explicit branch and therefore lands in the same fallback. I do not add a branch for it, and I do not make unknown values fail: a caller that passes 12 for a training tab today must still get the training tab handler. The comment is reworded to say that the named constant falls there as well.

One gap remains on purpose. The food search branch passes `item` on without a cast, so `forRecipe` accepts `Any` for it while still typing the adapter and the holder. Narrowing that parameter would mean guessing which item classes `onRecipeClick` accepts, and a wrong guess would shut out legitimate rows. For the two dialog actions, the parameters are called `fragment` and `dialog` or `sheet`, so that the reversed order can be read from the signature and is enforced by its types.

Nothing changes at click time. Each branch keeps its handler and its casts, and only its label changes from a number to a constant with the same value. The casts must stay, because the constructor can still be called with any combination. The comment on `onClick` therefore keeps its warning, but limits it to listeners built through the constructor. Moving the call sites over is separate work, and until it happens they simply keep the present lack of checking.

A test should pin down the mapping, since the compiler cannot see a function that supplies the wrong constant. For each of the nine functions, it should assert that `kind` has the expected number, from 0 for `forMealItem` to 8 for `forTrainingTab`, and that the three arguments end up in `owner`, `holder` and `item` in that order. The two dialog functions deserve particular attention there. A further case should build a listener through the constructor with a value such as 12 and confirm that a click still reaches the training tab handler.

@@ -34,19 +34,76 @@
 ) : View.OnClickListener {
 
     /**
+     * One function per click action. Each supplies the kind code and takes the types its branch
+     * casts to, so a wrong pairing does not compile. Prefer these to the constructor.
+     */
+    companion object {
+        // Callers of the constructor pass these as plain numbers, so the values must not change.
+        private const val KIND_MEAL_ITEM = 0
+        private const val KIND_MY_RECIPE_MEAL = 1
+        private const val KIND_SHOPPING_RENAME = 2
+        private const val KIND_RECIPE = 3
+        private const val KIND_SHOPPING_ADD = 4
+        private const val KIND_TAG = 5
+        private const val KIND_CHALLENGE = 6
+        private const val KIND_SWAP = 7
+        private const val KIND_TRAINING_TAB = 8
+
+        fun forMealItem(adapter: MealListAdapter, holder: MealListAdapter.ViewHolder, meal: Meal) =
+            NutritionClickRouterB(adapter, holder, meal, KIND_MEAL_ITEM)
+
+        fun forMyRecipeMeal(
+            adapter: MyRecipeListAdapter,
+            holder: MyRecipeListAdapter.ViewHolder,
+            meal: Meal
+        ) = NutritionClickRouterB(adapter, holder, meal, KIND_MY_RECIPE_MEAL)
+
+        fun forShoppingRename(owner: p_2, fragment: ShoppingDetailFragment, dialog: Dialog) =
+            NutritionClickRouterB(owner, fragment, dialog, KIND_SHOPPING_RENAME)
+
+        fun forRecipe(adapter: FDSearchAdapter, holder: FDSearchAdapter.ViewHolder, item: Any) =
+            NutritionClickRouterB(adapter, holder, item, KIND_RECIPE)
+
+        fun forShoppingAdd(
+            adapter: ShoppingAddAdapter,
+            holder: ShoppingAddAdapter.ViewHolder,
+            item: MealItems
+        ) = NutritionClickRouterB(adapter, holder, item, KIND_SHOPPING_ADD)
+
+        fun forTag(adapter: ProfileTagAdapter, holder: ProfileTagAdapter.ViewHolder, tag: Tag) =
+            NutritionClickRouterB(adapter, holder, tag, KIND_TAG)
+
+        fun forChallenge(
+            adapter: ChallengeListAdapter,
+            holder: ChallengeListAdapter.ViewHolder,
+            entries: ChallengeEntries
+        ) = NutritionClickRouterB(adapter, holder, entries, KIND_CHALLENGE)
+
+        fun forSwap(sheet: BottomSheetDialog, fragment: TrainingDayFragment, item: TrainingItems) =
+            NutritionClickRouterB(sheet, fragment, item, KIND_SWAP)
+
+        fun forTrainingTab(
+            adapter: TrainingTabAdapter,
+            holder: TrainingTabAdapter.ViewHolder,
+            plan: TrainingPlan
+        ) = NutritionClickRouterB(adapter, holder, plan, KIND_TRAINING_TAB)
+    }
+
+    /**
      * The casts are not checked until a click happens, so a wrong pairing of kind and arguments
-     * shows up then as ClassCastException.
+     * passed to the constructor shows up then as ClassCastException.
      */
     override fun onClick(v: View?) {
-        // Any value outside 0 to 7 is treated as a training tab item click.
+        // Any value without its own branch, KIND_TRAINING_TAB included, is treated as a training
+        // tab item click.
         when (kind) {
-            0 -> MealListAdapter.ViewHolder.handleItemClick(
+            KIND_MEAL_ITEM -> MealListAdapter.ViewHolder.handleItemClick(
                 owner as MealListAdapter,
                 holder as MealListAdapter.ViewHolder,
                 item as Meal,
                 v
             )
-            1 -> MyRecipeListAdapter.ViewHolder.forwardMealClick(
+            KIND_MY_RECIPE_MEAL -> MyRecipeListAdapter.ViewHolder.forwardMealClick(
                 owner as MyRecipeListAdapter,
                 holder as MyRecipeListAdapter.ViewHolder,
                 item as Meal,
@@ -54,32 +111,32 @@
             )
             // As in the other dialog branches, owner carries the p_2 value and the fragment comes
             // in as holder.
-            2 -> ShoppingDetailFragment.onRenameConfirmClicked(
+            KIND_SHOPPING_RENAME -> ShoppingDetailFragment.onRenameConfirmClicked(
                 owner as p_2,
                 holder as ShoppingDetailFragment,
                 item as Dialog,
                 v
             )
             // item stays untyped here, like kind 0 in NutritionClickRouterA.
-            3 -> FDSearchAdapter.ViewHolder.onRecipeClick(
+            KIND_RECIPE -> FDSearchAdapter.ViewHolder.onRecipeClick(
                 owner as FDSearchAdapter,
                 holder as FDSearchAdapter.ViewHolder,
                 item,
                 v
             )
-            4 -> ShoppingAddAdapter.ViewHolder.handleAddClick(
+            KIND_SHOPPING_ADD -> ShoppingAddAdapter.ViewHolder.handleAddClick(
                 owner as ShoppingAddAdapter,
                 holder as ShoppingAddAdapter.ViewHolder,
                 item as MealItems,
                 v
             )
-            5 -> ProfileTagAdapter.ViewHolder.handleItemClick(
+            KIND_TAG -> ProfileTagAdapter.ViewHolder.handleItemClick(
                 owner as ProfileTagAdapter,
                 holder as ProfileTagAdapter.ViewHolder,
                 item as Tag,
                 v
             )
-            6 -> ChallengeListAdapter.ViewHolder.bindClickListener(
+            KIND_CHALLENGE -> ChallengeListAdapter.ViewHolder.bindClickListener(
                 owner as ChallengeListAdapter,
                 holder as ChallengeListAdapter.ViewHolder,
                 item as ChallengeEntries,
@@ -87,7 +144,7 @@
             )
             // The bottom sheet is owner and the fragment is holder, the reverse of the adapter
             // branches' order.
-            7 -> TrainingDayFragment.onSwapOptionClicked(
+            KIND_SWAP -> TrainingDayFragment.onSwapOptionClicked(
                 owner as BottomSheetDialog,
                 holder as TrainingDayFragment,
                 item as TrainingItems,
